In ResultHandler.onResult, two decisions are each written out twice. When a picked image is measured, the 0x0 fallback is set separately for a stream that does not open and for an error, in the middle of the loop over picked URIs. When a Link result arrives, a completed payment method is recognised once to record the event and again to run the completion callback. Each decision should be made in one place, so that a later change cannot update one copy and miss the other. Sizes, events, log text and call order must stay exactly as they are.

The image part of onResult does two jobs at once. It decides which item to build for a URI, and it also carries the whole procedure for measuring an image: open a stream, set up bounds-only options, decode, and recover from trouble. The local variable size is declared without a value and then assigned in three places, two of which are the same new Size(0, 0). A reader has to follow every path to see that a null stream and a thrown exception end in the same answer.

The Link part has a similar repetition on a smaller scale. The chain of type tests already has an arm for CompletedPaymentMethod, which records LinkResultEvent.COMPLETED. Once the chain ends, the same instanceof test is made again only to call host.completionCallback.onCompleted(). The comment there has to explain that this happens after analytics and before forwarding, which would be obvious if the two calls simply stood next to each other.

For the image size I move the measuring into a private static method that takes the context and the URI and returns a Size. With a return available, the successful path leaves early with the decoded dimensions, and everything else falls through to a single new Size(0, 0) at the bottom. I could keep the code inline and start size at 0x0, overwriting it on success, but that goes wrong in one corner: if closing the stream throws after the dimensions are stored, the catch block would have to reset the value, and the second copy of the fallback would be back.

That corner deserves care in the method too. In a try-with-resources statement the return value is computed first and the stream is closed afterwards. If the close throws, the catch block takes over, logs the error, and control reaches the final 0x0. The present code ends the same way, because its catch block overwrites size. A null stream is not closed at all and raises nothing, so it still yields 0x0 without a log entry, and the only logged cases remain those where an exception is caught.

Some concrete inputs make this checkable. For a readable 640 by 480 picture, the present lines set size to 640x480 and pass it to ImageItem; the new lines return 640x480 into the same constructor argument. If openInputStream returns null, both give 0x0 silently. If it throws, both log "Could not decode image bounds for picked URI" and give 0x0. Bytes that cannot be decoded as an image leave the options at -1, so both give a size of -1 by -1. I keep that last case distinct on purpose, since folding it into 0x0 would change what the receiving function gets.

For the Link result I put the completion call directly after the COMPLETED event, in the arm that already knows the type. A completed result today records the event, runs onCompleted, then reaches callback.invoke, and it does the same afterwards. A Failed result records FAILED with its error_message, never runs onCompleted, and is forwarded as before. If recording the event throws, onCompleted is not reached in either form.

The one assumption is that a CompletedPaymentMethod never matches an earlier arm of the chain, since the separate test would then run the callback where the merged arm would not. The result types are probably sibling classes, so I expect this to hold, but it is worth a glance at their declarations before relying on it. Nothing else has to change: the constructor and onResult keep their signatures, so SharedStateHolder, which registers a handler of type 0 with a fragment and a function for picked media, is unaffected.

Tests should pin the results rather than the new structure. For images, I would cover a decodable stream, a null stream, a failing open, undecodable bytes and a stream whose close throws, checking both the size handed on and whether an error is logged. For Link, an ordered check on a completed result should see the event, then the completion callback, then the forwarded result, while a failed result should be forwarded with no completion call.

@@ -68,27 +68,7 @@
                     // Any type not starting with "image/" is treated as video, including types
                     // such as audio.
                     if (StringUtils2.startsWith(mimeType, "image/", false)) {
-                        // read only the image bounds, without decoding pixels
-                        Size size;
-                        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-                            // A null stream gives a size of 0x0 instead of failing.
-                            if (stream == null) {
-                                size = new Size(0, 0);
-                            } else {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                // With inJustDecodeBounds, only the dimensions are filled in. If
-                                // the stream cannot be decoded they stay at -1.
-                                BitmapFactory.decodeStream(stream, null, options);
-                                size = new Size(options.outWidth, options.outHeight);
-                            }
-                        } catch (Exception e) {
-                            ErrorLog.instance.error(e, "Could not decode image bounds for picked URI");
-                            // On any error the size falls back to 0x0, and the item is still
-                            // delivered.
-                            size = new Size(0, 0);
-                        }
-                        item = new ImageItem(uri, uri, size, null, 17);
+                        item = new ImageItem(uri, uri, readImageSize(context, uri), null, 17);
                     } else {
                         item = new VideoItem(uri, uri, new VideoDurationReader(context).extractDurationMillis(uri), 1);
                     }
@@ -119,17 +99,14 @@
                     }
                 } else if (linkResult instanceof CompletedPaymentMethod) {
                     analytics.a(LinkResultEvent.COMPLETED, null);
+                    // The completion callback runs only for a completed payment method.
+                    host.completionCallback.onCompleted();
                 } else if (linkResult instanceof Failed) {
                     Throwable th = ((Failed) linkResult).error;
                     analytics.getClass();
                     th.getClass();
                     // The failure's message is attached under error_message.
                     analytics.a(LinkResultEvent.FAILED, Const7.singletonMap("error_message", ContactMatchBase.messageOf(th)));
-                }
-                // The completion callback runs only for a completed payment method, after
-                // analytics and before the result is forwarded.
-                if (linkResult instanceof CompletedPaymentMethod) {
-                    host.completionCallback.onCompleted();
                 }
                 // Every result type is forwarded, including cancellations and failures.
                 callback.invoke(linkResult);
@@ -145,4 +122,22 @@
             }
         }
     }
+
+    /** Reads only the image bounds, without decoding pixels. */
+    private static Size readImageSize(Context context, Uri uri) {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                // With inJustDecodeBounds, only the dimensions are filled in. If the stream
+                // cannot be decoded they stay at -1.
+                BitmapFactory.decodeStream(stream, null, options);
+                return new Size(options.outWidth, options.outHeight);
+            }
+        } catch (Exception e) {
+            ErrorLog.instance.error(e, "Could not decode image bounds for picked URI");
+        }
+        // A null stream or any error gives 0x0, so the item is still delivered.
+        return new Size(0, 0);
+    }
 }
